The charge point tests leave gaps in what they prove about changes made on the settings pages. The password test never shows that a replaced password stops working. The whitelist test deletes the only entry it has, so an app that removes the wrong entry, or clears the whole list, would still pass. A wrong e-mail code is said to keep the page, but only the toast is checked. Please cover these cases, so that a regression in any of them fails a test. Keep every existing check, and leave the app untouched.

The weak spot in the whitelist test is its size. It waits for `itemCount == 1`, clicks `iv_delete` on the row at position 0 and then waits for `itemCount == 0`. With a single row, "delete this entry", "delete the first entry" and "clear everything" all end in the same state. The test therefore proves that something is removed, but not that the right thing is. For an access list that difference matters, because the owner expects the other people on it to stay.

The password test has a similar hole. Its last step changes 654321 to 112233 and waits for the toast "密码已修改" on `ChargePointSettingFragment`. That shows the most recently set password is accepted. It does not show that the one before it has stopped being accepted, so a backend that kept honouring every earlier password would go unnoticed.

The third gap is small. A comment says that a wrong code gets the error toast and keeps the page, yet the line below it waits only for "验证码错误或已过期". The page is checked only implicitly, by typing the real code into the same field afterwards. I want the claim in the comment stated directly, so I assert that the current page is not `ChargeSettingFragment` once the toast appears. If the app moved on despite the error, the failure would then point at the actual cause.

For the whitelist I add a case of its own instead of stretching the existing one. The existing test already covers the invalid address, the wrong code, the auto switch label and emptying the list. A second address in the middle of it would blur which behaviour a failure belongs to. The new case adds two addresses, checks that both are listed, deletes the first one added and checks that the survivor is the second.

Concretely, take an app whose delete button clears the whole list. Under the present lines the count goes from 1 to 0 and the wait for 0 succeeds. In the new case the count goes from 2 to 0, so the wait for exactly one row is never satisfied and the test fails. An app that removes the wrong one of the two rows does reach a count of 1, but the remaining text is then the `amy` address where the `bob` address is expected, so `assertEquals` fails.

I make no assumption about the order in which the list shows its entries. Nothing in these lines promises that the newest is last, so the two addresses are compared as sets, and the row to delete is found by its text, not by its position. This also means the test keeps working if the list is later sorted differently.

Two cases reading the same list justify some shared helpers. `rows` carries over the existing wait on the page and the item count, the extra `AppRun.idle()` frame and the view holder lookup, but for any number of rows. It looks the `RecyclerView` up again on every call, because the fragment's view may well be rebuilt after the visit to the add page, and a reference held from before could then be stale. `sendCode` and `emailOf` likewise hold steps that would otherwise be copied. I leave typing the received code inline, since it is only two calls.

Using `rows(0)` for the final wait of the existing test is slightly stricter than before. It still requires the item count to reach 0, but it also requires the app to be on `ChargeSettingFragment` at that moment. In the same way, opening the page through `chargeSettings` keeps the wait on the title prefix "家庭充电桩 HC" and adds the fragment type, because a title alone does not say which page is in front. No existing condition becomes looser.

For the password, I continue the existing test from the point where 112233 has been set. Trying 654321 again must produce "充电桩密码错误". The toast just before it is "密码已修改", so this wait cannot be satisfied by a leftover message. Today nothing tries 654321 after it has been replaced; with the new lines, a backend that still accepts it shows the success toast again, and the wait for the error fails.

A refused attempt leaves the app inside the password steps, so two presses of `btn_back` are needed, which the comment at the start of that test already describes for its first try. Then I change 112233 to 123456 and wait for the success toast and the settings page together. This proves that the refused attempt did not quietly store 445566, and here the toast does differ from the previous one. It also puts back the password that the test begins with, which is convenient if the backend's state ever outlives one test.

The same care applies to the whitelist case: it deletes its second address as well and waits for an empty list, so it leaves nothing behind. Each address goes through `UiSteps.unique`, so `BackendServer.lastCode` should only return a code once this run has sent one. Inside the loop I wait for the list to reach 1 and then 2 rows before going on, because clicking `btn_add` while the app is still on the code page would act on the wrong screen.

Two things still have to be checked when this runs. Both addresses request a code within a short time, and I assume that any resend delay belongs to a single visit to the add page or a single address, not to the whole account. I also rely on both rows being laid out at once so that each has a view holder, which two short rows probably are. If either assumption is wrong, the new case fails visibly at a wait or at the `!!`, and does not pass by accident. Only the test changes, and no new import is needed, because `View`, `TextView` and `RecyclerView` are already in use here.

@@ -49,6 +49,30 @@
         UiSteps.click(main, R.id.btn_netx)
     }
 
+    /** The settings page's charge row: the page with the auto switch and the whitelist. */
+    private fun chargeSettings() {
+        UiSteps.click(main, R.id.tv_charge)
+        Backend.await { UiSteps.page(main) is ChargeSettingFragment && main.text(R.id.tv_title).startsWith("家庭充电桩 HC") }
+    }
+
+    /** Asks for a code on the add page; it worked once BackendServer holds one for the address. */
+    private fun sendCode(email: String) {
+        UiSteps.type(main, R.id.email, email)
+        UiSteps.click(main, R.id.sendCode)
+        Backend.await { BackendServer.lastCode(email) != null }
+    }
+
+    /** The whitelist's rows, once the charge settings page is back and lists [count] of them. */
+    private fun rows(count: Int): List<View> {
+        Backend.await { UiSteps.page(main) is ChargeSettingFragment && main.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount == count }
+        // One more frame lets the list bind its rows before the view holders are read.
+        AppRun.idle()
+        val list = main.findViewById<RecyclerView>(R.id.rv)
+        return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun emailOf(row: View) = row.findViewById<TextView>(R.id.tv_text).text.toString()
+
     @Test
     fun thePasswordChangesGivenThePasswordNow() {
         settings()
@@ -69,13 +93,20 @@
         // The toast text is the same as the last change's, so the page check is what shows this
         // change went through.
         Backend.await { AppRun.latestToast() == "密码已修改" && UiSteps.page(main) is ChargePointSettingFragment }
+        // 654321 was right one change ago and is refused now; two back presses leave the try.
+        changePassword("654321", "445566")
+        Backend.await { AppRun.latestToast() == "充电桩密码错误" }
+        UiSteps.click(main, R.id.btn_back)
+        UiSteps.click(main, R.id.btn_back)
+        // The refused try changed nothing, so 112233 is still the password asked.
+        changePassword("112233", "123456")
+        Backend.await { AppRun.latestToast() == "密码已修改" && UiSteps.page(main) is ChargePointSettingFragment }
     }
 
     @Test
     fun theWhitelistTakesAnEMailWithItsCodeAndTheAutoSwitchTurns() {
         settings()
-        UiSteps.click(main, R.id.tv_charge)
-        Backend.await { main.text(R.id.tv_title).startsWith("家庭充电桩 HC") }
+        chargeSettings()
         assertEquals("Auto switch: off", main.text(R.id.btn_netx))
         UiSteps.click(main, R.id.btn_netx)
         Backend.await { main.text(R.id.btn_netx) == "Auto switch: on" }
@@ -87,27 +118,45 @@
         UiSteps.click(main, R.id.sendCode)
         assertEquals("Enter a valid e-mail", AppRun.latestToast())
         val email = UiSteps.unique("bob") + "@example.com"
-        UiSteps.type(main, R.id.email, email)
-        UiSteps.click(main, R.id.sendCode)
-        // Sending worked once BackendServer holds a code for this address.
-        Backend.await { BackendServer.lastCode(email) != null }
+        sendCode(email)
         // A wrong code gets the error toast and keeps the page; the real code is then typed into
         // the same field.
         UiSteps.type(main, R.id.email_code, UiSteps.wrongCode(email))
         UiSteps.click(main, R.id.btn_netx)
         Backend.await { AppRun.latestToast() == "验证码错误或已过期" }
+        assertTrue(UiSteps.page(main) !is ChargeSettingFragment)
         UiSteps.type(main, R.id.email_code, BackendServer.lastCode(email))
         UiSteps.click(main, R.id.btn_netx)
 
-        Backend.await { UiSteps.page(main) is ChargeSettingFragment && main.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount == 1 }
-        // One more frame lets the list bind its row before the view holder is read.
-        AppRun.idle()
-        val list = main.findViewById<RecyclerView>(R.id.rv)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(email, row.findViewById<TextView>(R.id.tv_text).text.toString())
+        val row = rows(1).single()
+        assertEquals(email, emailOf(row))
         assertEquals("Auto switch: on", main.text(R.id.btn_netx))
         row.findViewById<View>(R.id.iv_delete).performClick()
         // Deleting the row empties the whitelist once the backend confirms.
-        Backend.await { list.adapter!!.itemCount == 0 }
+        rows(0)
+    }
+
+    @Test
+    fun deletingOneWhitelistEMailKeepsTheOther() {
+        settings()
+        chargeSettings()
+        val emails = listOf("amy", "bob").map { UiSteps.unique(it) + "@example.com" }
+        emails.forEachIndexed { added, email ->
+            UiSteps.click(main, R.id.btn_add)
+            sendCode(email)
+            UiSteps.type(main, R.id.email_code, BackendServer.lastCode(email))
+            UiSteps.click(main, R.id.btn_netx)
+            // The next address starts from the charge settings page, so wait for this one's row.
+            rows(added + 1)
+        }
+        // Compared as sets, since the order of the rows is not what is tested.
+        val both = rows(2)
+        assertEquals(emails.toSet(), both.map { emailOf(it) }.toSet())
+
+        both.first { emailOf(it) == emails[0] }.findViewById<View>(R.id.iv_delete).performClick()
+        val left = rows(1).single()
+        assertEquals(emails[1], emailOf(left))
+        left.findViewById<View>(R.id.iv_delete).performClick()
+        rows(0)
     }
 }
